The links section in the work item sidebar groups links under role headings, but a heading shows only the role name. With a long list, users have to count lines by hand to see how many links a role has, or how many of them fall outside the active document filter. Each role heading should show the number of links listed beneath it, for example "X (3)". When the active filter leaves some of them out, it should show both figures, for example "X (2/3)". Removed links and entries without a work item must not be counted. Grouping and order stay as they are.

The sidebar list writes a heading each time the displayed role label changes, and that heading is nothing more than the label in bold followed by a line break. Every figure a reader might want about a group has to be worked out by eye. For two or three links that is fine, but a requirement with a dozen back links under one role gives no quick sense of size, and nothing sums up how much of the group the active filter leaves out.

The information is already at hand when the list is drawn. fillData has the complete list of links for the field and fetches the referred work item ids from the mediator just before its loop. isWIFilteredOut already decides whether an item falls outside the filter. What is missing is only the tally and a place to print it, so the feature fits inside this class and needs nothing new from the mediator.

The one real obstacle is order. A heading goes into the builder before the items it covers, so a counter kept inside the rendering loop would know the total only after the heading is written. I could render each group into a separate builder and prepend the heading, or go back and patch the HTML string, but both disturb a loop that works. A separate counting pass ahead of the loop, giving one small record per role label, is simpler and leaves the item rendering alone.

I also consider changing sortByRole to return its internal map of groups, since it already builds lists per label. The size of such a list is not the right number, though. Removed links are dropped only when the groups are flattened into the result, so the raw group lists still contain them. Counting the flattened result avoids that trap, and sortByRole keeps its return type and its order.

There is a second trap in the loop itself. It skips an entry that has no work item or whose work item has no id, and such an entry produces no line. If the counting pass takes every element, a heading could claim three links above two visible lines. So the condition moves into one method, isListed, which both the loop and the counting pass ask. The two can then not drift apart.

The same reasoning applies to the label. The expression that picks the opposite label for a back link, the plain label otherwise, and the undefined text when there is no role, stands twice today: once for the heading and once for the grouping. Counting would need it a third time. I put it in getRoleLabel and use it in all three places, because the count is looked up by exactly that string and a mismatch would leave a heading with no record to print.

For the text I choose figures in parentheses after the bold label, without any words. A phrase such as "three links" would need new localized strings with plural forms, and those live outside this class. Digits and a slash read the same in any language. When nothing is filtered out, a single total is shown; a form like "3/3" would only add noise for people who never set a filter.

Take three links with role label X whose ids are A, B and C. Today the heading is the bold X and a break, whatever the filter is. With no filter set, the new heading is the bold X followed by " (3)". With a filter set and only A and B among the referred ids, C counts as filtered out, so the heading ends in " (2/3)". If none of the three is referred, it ends in " (0/3)", which is a useful thing to see at a glance.

A mixed case shows that grouping is untouched. Labels X, X, Y without a filter give "X (2)", two items, then "Y (1)" and one item. The two branches that write the heading today do the same thing, one for the first item and one for a changed label, so I join them under a single condition with the same meaning: no label yet, or a label that differs from the previous one.

The filter test deserves care. isWIFilteredOut looks at the filter first and consults the referred ids only when one is set, so with no filter the list of ids is never touched. By calling that method instead of comparing ids in the counting pass, I keep that guard, and the figure follows the same rule as the per-item check, which presumably feeds how each line is drawn. An empty but non-null filter counts as set there, and the heading follows that too.

Staleness is not a new concern. The count is computed inside fillData, which rebuilds the whole list as HTML whenever the field model or the popup's list model reports a change, so adding or removing a link refreshes the figures together with the lines. Whether a filter change alone triggers a redraw still has to be checked; if it does not, the count is as old as the list around it and the two still agree. The cost is one more walk over a short list. The owning panel only constructs this editor, toggles its forced disabling and starts or stops edit mode, so nothing changes for it beyond the heading text.

A test should pin down the heading text for four inputs: no filter, a filter that leaves out part of a group, a filter that leaves out all of it, and a group holding a removed link as well as an entry without a work item. The last one matters most, since it proves the number equals the lines beneath the heading. I would add one case with a back link and a forward link of the same role whose two labels differ, expecting two headings with a count of one each.

@@ -1,6 +1,7 @@
 /*
- * Shows a sidebar section listing the links of the current work item, grouped under role headings,
- * with a button that opens a modal popup for editing them. The owning panel calls
+ * Shows a sidebar section listing the links of the current work item, grouped under role headings
+ * that carry the number of links below them, with a button that opens a modal popup for editing
+ * the links. The owning panel calls
  * workItemEditModeStarted when editing begins: this drops any earlier popup, works out whether
  * links may be edited, subscribes to the "linkedWorkItems" field model and renders the list.
  * fillData rebuilds the whole list as HTML whenever that field model or the popup's list model
@@ -70,6 +71,15 @@
     private boolean forceDisabled;
     private boolean editable;
 
+    /**
+     * Number of links listed under one role heading, and how many of those the active filter leaves
+     * out.
+     */
+    private static class RoleCount {
+        private int total;
+        private int filteredOut;
+    }
+
     public WorkItemRTLinksEditor(WorkItemRTEditorSideBarPanel workItemPanel, ModuleHomeMediatorProxy mediator) {
         this.workItemPanel = workItemPanel;
         this.mediator = mediator;
@@ -280,25 +290,21 @@
         IHTMLJsBuilder builder = (IHTMLJsBuilder) ClientUiContext.getInstance().createHtmlBuilderFor().gwt();
         String roleLabel = null;
         List<JSObjectId> referredWorkItemIds = mediator.getReferredWorkItemIds();
+        // Counted before rendering, because a heading is written ahead of its items.
+        LinkedHashMap<String, RoleCount> roleCounts = countByRole(data, referredWorkItemIds);
         for (Iterator<JSLinkedWorkItem> iterator = data.iterator(); iterator.hasNext();) {
             JSLinkedWorkItem linkedWI = iterator.next();
             // Entries with no work item or no id are skipped and produce no heading or line.
-            if (linkedWI != null && linkedWI.workitem != null && linkedWI.workitem.getId() != null) {
+            if (isListed(linkedWI)) {
 
                 //Put role information
-                String roleL = (linkedWI.role != null ? (linkedWI.backLink ? linkedWI.role.getOpositeLabel() : linkedWI.role.getLabel())
-                        : Localization.getString("definition.undefined"));
+                String roleL = getRoleLabel(linkedWI);
                 // A heading is written for the first item and whenever the role label differs from
-                // the previous one. Example: roles X, X, Y give "X" heading, two items, "Y"
-                // heading, one item.
-                if (roleLabel == null) {
+                // the previous one. Example: roles X, X, Y give "X (2)" heading, two items,
+                // "Y (1)" heading, one item.
+                if (roleLabel == null || !roleL.equals(roleLabel)) {
                     roleLabel = roleL;
-                    builder.appendHTML("<b>" + roleLabel + "</b>");
-                    builder.appendHTML("<br/>");
-                } else if (!roleL.equals(roleLabel)) {
-                    roleLabel = roleL;
-                    builder.appendHTML("<b>" + roleLabel + "</b>");
-                    builder.appendHTML("<br/>");
+                    appendRoleHeading(builder, roleLabel, roleCounts.get(roleLabel));
                 }
 
                 //Render the linked workitem within a non-wrapping <span> tag
@@ -324,6 +330,51 @@
         linkedItemsContainer.setHTMLContent(builder.toString());
     }
 
+    /**
+     * Only links to a work item with an id get a line in the list, and only those are counted.
+     */
+    private boolean isListed(JSLinkedWorkItem linkedWI) {
+        return linkedWI != null && linkedWI.workitem != null && linkedWI.workitem.getId() != null;
+    }
+
+    private String getRoleLabel(JSLinkedWorkItem linkedWI) {
+        if (linkedWI.role == null) {
+            return Localization.getString("definition.undefined");
+        }
+        return linkedWI.backLink ? linkedWI.role.getOpositeLabel() : linkedWI.role.getLabel();
+    }
+
+    private LinkedHashMap<String, RoleCount> countByRole(List<JSLinkedWorkItem> data, List<JSObjectId> referredWorkItemIds) {
+        LinkedHashMap<String, RoleCount> counts = new LinkedHashMap<>();
+        for (JSLinkedWorkItem linkedWI : data) {
+            if (isListed(linkedWI)) {
+                String role = getRoleLabel(linkedWI);
+                RoleCount count = counts.get(role);
+                if (count == null) {
+                    count = new RoleCount();
+                    counts.put(role, count);
+                }
+                count.total++;
+                if (isWIFilteredOut(referredWorkItemIds, linkedWI.workitem.getObjectId())) {
+                    count.filteredOut++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes "X (3)" for three links, or "X (2/3)" when the active filter leaves one of them out.
+     */
+    private void appendRoleHeading(IHTMLJsBuilder builder, String roleLabel, RoleCount count) {
+        String countText = String.valueOf(count.total);
+        if (count.filteredOut > 0) {
+            countText = (count.total - count.filteredOut) + "/" + count.total;
+        }
+        builder.appendHTML("<b>" + roleLabel + "</b> (" + countText + ")");
+        builder.appendHTML("<br/>");
+    }
+
     private boolean isWIFilteredOut(List<JSObjectId> referredWorkItemIds,
             JSObjectId workItemId) {
         // With no filter set, nothing is filtered out regardless of the referred ids.
@@ -381,8 +432,7 @@
         // of role groups.
         LinkedHashMap<String, ArrayList<JSLinkedWorkItem>> temp = new LinkedHashMap<>();
         for (JSLinkedWorkItem linkedWI : data) {
-            String role = (linkedWI.role != null ? (linkedWI.backLink ? linkedWI.role.getOpositeLabel() : linkedWI.role.getLabel())
-                    : Localization.getString("definition.undefined"));
+            String role = getRoleLabel(linkedWI);
             if (!temp.containsKey(role)) {
                 temp.put(role, new ArrayList<>());
             }
@@ -393,7 +443,8 @@
             ArrayList<JSLinkedWorkItem> arrayList = temp.get(role);
             for (JSLinkedWorkItem linkedWorkItem : arrayList) {
                 // Removed items are filtered here, after grouping, so a role whose items are all
-                // removed gets no heading in fillData.
+                // removed gets no heading in fillData, and a removed item is not part of the
+                // number shown in its heading.
                 if (!linkedWorkItem.isRemoved()) {
                     result.add(linkedWorkItem);
                 }
